The ID reverification base activity injects its fields when the activity first gets a context. Nothing tells a subclass when that has happened. A subclass that wants to prepare something from injected dependencies has to rely on the timing of Android's lifecycle. It cannot ask whether injection has finished or schedule work for the moment it does. If the injector fails partway, no state shows that the fields are incomplete.

The base should offer three things: a way to check that injection has completed, a single point to react to it, and a way to queue work until it has completed. Existing injection behaviour should stay unchanged.

Right now the constructor registers an `OnContextAvailableListener` that calls `injectActivity`. That method checks `injected`, sets it to true and casts `generatedComponent()` to `IdReverificationInjector` to inject the activity. The only state it keeps is that one boolean. The boolean is set before the injector runs, and its comment says so: its job is to stop a second context callback from injecting again. It does not mean the fields are ready.

That leaves the subclass with nothing to work from. `IdReverificationActivity` overrides `onCreate`, calls `super.onCreate(savedInstanceState)`, and from then on simply assumes its injected fields are set. That assumption depends on the context-available callbacks being dispatched inside the framework's `onCreate`. It holds, but this class does not state it or enforce it. Work wanted earlier, for example from a field initializer or from setup code in the subclass constructor, has no good place to go. The fields are still null then, and no hook fires when they are filled.

I want to give the base three things. The first is a completion state that is separate from the "already attempted" flag. The second is an overridable callback that fires exactly once, right after the injector returns. The third is a small queue of actions that run in registration order once injection is done, or at once if it is already done. These belong to this class because it is the one place that knows when `IdReverificationInjector` has finished.

A second flag is necessary. I cannot reuse `injected`, because it turns true before the injector is called. If I exposed it as "injected", a caller inside the injection itself, or a caller after a failed injection, would be told the fields are ready when they are not. So I add `injectionComplete`. It is set only on the line after the injector call returns. `injected` keeps its current meaning and its comment stays accurate. `isActivityInjected()` reports the new flag.

The order inside `injectActivity` matters. Completion is marked first. Then `onActivityInjected()` runs. The queued actions run last. That way a subclass's own setup in the hook is in place before any queued work that may rely on it. An action that calls `runWhenInjected` again runs at once, because completion is already true. The queue is drained by copying it into a local list and clearing it before running anything. Nothing can then change the list while it is being walked, and a queued action can never run twice.

I considered a simpler option: have the base call an abstract or overridable method from `onCreate` after `super.onCreate`. That ties the signal to `onCreate` rather than to injection. If injection ever happened earlier or later, it would report the wrong moment. It also does nothing for work registered before `onCreate`. Hooking into `injectActivity` itself is exact, and it costs only a few lines. I also considered having the hook receive the injector, but subclasses have no business calling it again, so the hook takes no arguments.

Failure is the case worth thinking through. If `generatedComponent()` or the injector throws, the exception propagates exactly as it does today, and `injected` stays true as today, so nothing retries. What is new is that `injectionComplete` stays false. `isActivityInjected()` therefore answers honestly, the hook never fires, and queued actions never run. They should not run, since they would see half-set fields. Those queued actions would otherwise keep the activity reachable through whatever they capture. So `onDestroy` clears the queue next to the existing `retainedComponentHandle.clear()`.

`runWhenInjected` rejects a null action with a `NullPointerException` at the moment it is called. Otherwise a null would fail much later, inside the drain, far from the code that caused it. Everything here assumes the main thread, like the activity lifecycle it sits in. The queue is a plain `ArrayList` with no locking, unlike the double-checked `componentManager`, and I state that in the method comment rather than add synchronisation nobody needs.

`injectActivity` remains protected and non-final, so a subclass could override it without calling super. The hook and the queue would then never fire. That is the same contract as today, where such an override would also skip injection. I leave the method's visibility alone so as not to break any subclass. The new methods `isActivityInjected` and `runWhenInjected` are final because their behaviour is the whole guarantee. `onActivityInjected` is an empty protected method that subclasses may override.

Two examples. Suppose the subclass queues an action from a field initializer. Under the current code nothing like that exists, and the subclass would have to defer the work to `onCreate` by convention. Under the new code the queue holds one action when the constructor finishes. When the context arrives, the injector runs, `injectionComplete` becomes true, the hook runs, and the action runs with the queue emptied to zero. Now suppose `IdReverificationActivity.onCreate` calls `runWhenInjected` after `super.onCreate(savedInstanceState)`. By then the listener has already fired, so the action runs immediately and the queue stays empty.

Nothing a caller does today changes. No existing signature moves. `componentManager`, `generatedComponent`, `getDefaultViewModelProviderFactory`, `onCreate` and the saved-state holder handling are untouched. The Kotlin subclass compiles and behaves as before, because it uses none of the new members. The lists need `java.util.ArrayList` and `java.util.List`, so both imports go in as their own group after the dagger ones. The header comment and the class javadoc get a sentence each, so they no longer describe injection as a silent one-shot.

A test should cover four things. First, `isActivityInjected()` is false before the context arrives and true after. Second, queued actions run once each, in registration order, after `onActivityInjected`. Third, an action registered after injection runs synchronously. Fourth, an action registered from inside another queued action also runs. A second test should make the injector throw and check three things: the exception still surfaces, `isActivityInjected()` stays false, and a queued action never runs. A third should check that destroying the activity empties the queue.

I am keeping the change focused on injection timing. The view model extras logic already handles its own cases, with the holder only set for a generated application and extras only passed while it is invalid. It has no connection to this gap, so I leave it exactly as it is.

@@ -3,7 +3,8 @@
  * in the constructor injects IdReverificationActivity once through IdReverificationInjector.
  * onCreate binds the retained SavedStateHandleHolder to the view model creation extras, and
  * onDestroy clears it. The component manager is built lazily and at most once, and
- * generatedComponent and injection share it.
+ * generatedComponent and injection share it. Subclasses can ask whether injection has completed,
+ * react to it once through a hook, and queue work that runs only after injected fields are set.
  */
 package com.fenvevo.pay.ui.reverification;
 
@@ -22,8 +23,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt-managed base activity for IdReverification.
+ * Hilt-managed base activity for IdReverification. Exposes when field injection has completed so
+ * subclasses do not have to rely on lifecycle timing.
  */
 public abstract class IdReverificationBaseActivity<VB extends androidx.viewbinding.ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
    /**
@@ -36,6 +41,15 @@
     * alone.
     */
    private boolean injected = false;
+   /**
+    * Marked true only after the injector returns, so work queued through runWhenInjected never
+    * sees a partly injected activity. Stays false if the injector throws.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Work registered before injection completed, run in registration order once it does.
+    */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
    private SavedStateHandleHolder retainedComponentHandle;
 
    /**
@@ -91,8 +105,50 @@
       if (!this.injected) {
          this.injected = true;
          ((IdReverificationInjector)this.generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onActivityInjected();
+         this.runPendingInjectionActions();
       }
 
+   }
+
+   /**
+    * Whether the injector has finished populating this activity's fields.
+    */
+   protected final boolean isActivityInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Called once, right after the injector returns and before any queued work runs. Subclasses
+    * may override it to set up state that depends on injected fields.
+    */
+   protected void onActivityInjected() {
+   }
+
+   /**
+    * Runs the action now if injection has completed, otherwise queues it to run right after
+    * injection, in the order actions were registered. Must be called on the main thread.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (action == null) {
+         throw new NullPointerException("action");
+      }
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   private void runPendingInjectionActions() {
+      // Copy first, so the list is never walked while an action changes it and no action runs
+      // twice.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
    }
 
    @Override
@@ -117,6 +173,8 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // Work queued for an injection that never completed must not keep the activity reachable.
+      this.pendingInjectionActions.clear();
       if (this.retainedComponentHandle != null) {
          this.retainedComponentHandle.clear();
       }
